A reservation row only lets callers overwrite its held quantity, so giving back part of a reservation means subtracting outside the row, and nothing stops the quantity from going negative. We want to release some or all of the units held by a row. Amounts that are missing, not positive or larger than what is held must be refused, and an optional reason should be kept in the row's notes. Callers should also be able to ask whether a row still holds units, and to query only such rows, overall or for one pedidoERP. Existing behaviour stays as it is.

The held quantity is unidadesReserva, a plain required BigDecimal column, and the only way to change it here is a setter that assigns whatever it is given. That suits loading a row: PedidoSalidaLineaController fills the value straight from the unidades_reserva column of a result set. It does not suit a reservation that is served or cancelled in parts, because the caller has to read the value, subtract from it and write it back, and must remember every check along the way.

Take a row holding 10.000 units. Today, a caller who wants to give back 4 computes 6.000 and sets it, which is fine. A caller who gives back 15 by mistake computes -5.000, and the setter accepts it just as readily. A negative reservation makes no sense, and any code that adds up reservations would probably count it as extra free stock. Nothing in the entity signals the error at the moment it is made.

I want the subtraction to live where the quantity lives. A method liberarUnidades takes the amount and a reason, checks the amount against what is held, subtracts it and returns what remains. With 10.000 held, releasing 4 with the reason "cliente anula" returns 6.000 and leaves the note "Liberadas 4 unidades: cliente anula". Releasing 15 throws an IllegalArgumentException that states both figures, and the row still holds 10.000.

The obvious alternative is to make setUnidadesReserva reject negative values. I decide against that because the setter is what loading code calls today, and a stored row that already holds an odd value would suddenly fail to load. Such a check would also say nothing about why a quantity drops, and it would leave the arithmetic with each caller. The setter therefore remains an unchecked assignment, and the new method is the guarded route.

Another option is to clamp: release as much as there is and return zero. That hides the very mistake I am worried about, since the caller believes 15 units are free when only 10 were. Refusing is stricter but honest, and a caller who really wants to empty the row can pass the value of getUnidadesReserva.

Failures fall into two groups. A missing, zero or negative amount, or one above the held quantity, is a bad argument, so it is an IllegalArgumentException. A row with nothing to release, because its quantity is null, zero or already negative, is in the wrong state, so it is an IllegalStateException. The null case is real: the constructor that takes only the key leaves the quantity unset, and its comment should mention what that means for a release. All the checks run before anything is assigned, so a refused release leaves both quantity and notes untouched.

BigDecimal scale needs care. Releasing 10 from 10.000 leaves 0.000, which is not equal to BigDecimal.ZERO under equals. I therefore compare with compareTo and signum throughout, and the question of whether a row still holds units is answered by signum as well. I offer that answer as tieneUnidadesReservadas, deliberately without a get or is prefix: if these entities are turned into JSON or XML somewhere, a getter-like name could appear as a new property in the output. The persistence annotations sit on the fields, so the provider should not mistake the method for a column either way.

The reason goes into observaciones, which is already an optional large text column, so no schema change is needed. It must not overwrite what someone has written there, so the note is appended on its own line, and it becomes the whole text when there is none yet. If observaciones holds "Urgente" before the release of 4, it holds "Urgente", a line break and the release note afterwards. A null or blank reason adds nothing; I prefer that to a note with an empty tail. The amount is written with toPlainString so that a value such as 1E+1 reads as 10.

A row released down to zero stays in place. Deleting it is not something the entity can do for itself, and the notes would be lost with it. The consequence is that findAll, which selects every row, also returns the emptied ones. I add findConUnidades, which keeps only rows with unidadesReserva above 0, and findConUnidadesByPedidoERP, which narrows that to one pedidoERP. Both use only attributes mapped in this class. I leave findAll exactly as it is, since existing callers may depend on seeing every row.

Persistence keeps its usual rules. A release changes the object in memory, and it reaches the database only if the row is managed or merged afterwards. Objects that the controller assembles from a result set are not managed, so releasing on one of those alone stores nothing. The comment on the method should say so, because the name could suggest otherwise. Two transactions that release from separate copies of the same row could also both pass the check; whether locking covers that still has to be checked where the method gets called.

Tests can be plain unit tests on the object. They should pin down a partial release with its returned remainder, a full release that leaves a zero quantity and makes tieneUnidadesReservadas false, and the refusal of null, 0, -1 and an amount just above what is held, each with quantity and notes unchanged. A row with no quantity set should give the IllegalStateException. The notes deserve three cases: none before, existing text before, and a blank reason.

The queries need a persistence unit to test properly. One row at zero and two with units, under different pedidoERP values, are enough: findConUnidades returns two rows, the narrower query returns one, and findAll still returns three. Since named queries are usually validated at start-up, that test would also catch a mistake in the query text early.

@@ -5,6 +5,8 @@
  * reads those same key columns without writing them. The parent line's
  * pedidoSalidaLineaReservaList maps this relation back and cascades every operation to these rows.
  * Identity, hashing and toString use only the key.
+ * The reserved quantity can be given back in parts through liberarUnidades. A row emptied that
+ * way is kept with quantity zero; findAll still returns it, the findConUnidades queries do not.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,7 +29,11 @@
 @Table(name = "PedidoSalidaLineaReserva")
 @NamedQueries({
     // Loads every reservation row across all lines.
-    @NamedQuery(name = "PedidoSalidaLineaReserva.findAll", query = "SELECT p FROM PedidoSalidaLineaReserva p")})
+    @NamedQuery(name = "PedidoSalidaLineaReserva.findAll", query = "SELECT p FROM PedidoSalidaLineaReserva p"),
+    // Loads only the rows that still hold units, across all lines.
+    @NamedQuery(name = "PedidoSalidaLineaReserva.findConUnidades", query = "SELECT p FROM PedidoSalidaLineaReserva p WHERE p.unidadesReserva > 0"),
+    // Loads the rows of one pedidoERP that still hold units.
+    @NamedQuery(name = "PedidoSalidaLineaReserva.findConUnidadesByPedidoERP", query = "SELECT p FROM PedidoSalidaLineaReserva p WHERE p.pedidoERP = :pedidoERP AND p.unidadesReserva > 0")})
 public class PedidoSalidaLineaReserva implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,9 +44,12 @@
     @Basic(optional = false)
     @Column(name = "pedidoERP")
     private String pedidoERP;
+    // Units still held. The setter stores any value unchecked; liberarUnidades is the way to
+    // lower it without going below zero.
     @Basic(optional = false)
     @Column(name = "unidades_reserva")
     private BigDecimal unidadesReserva;
+    // Free text. A release with a reason appends its note here on a line of its own.
     @Lob
     @Column(name = "observaciones")
     private String observaciones;
@@ -56,7 +65,8 @@
     public PedidoSalidaLineaReserva() {
     }
 
-    // Sets only the key; pedidoERP and unidadesReserva, both required, stay null.
+    // Sets only the key; pedidoERP and unidadesReserva, both required, stay null. Until
+    // unidadesReserva is set the row holds no units and liberarUnidades fails.
     public PedidoSalidaLineaReserva(PedidoSalidaLineaReservaPK pedidoSalidaLineaReservaPK) {
         this.pedidoSalidaLineaReservaPK = pedidoSalidaLineaReservaPK;
     }
@@ -97,12 +107,50 @@
         this.unidadesReserva = unidadesReserva;
     }
 
+    // True while the row holds units. Deliberately not named like a getter, so that it is not
+    // taken for one more property of the row.
+    public boolean tieneUnidadesReservadas() {
+        return unidadesReserva != null && unidadesReserva.signum() > 0;
+    }
+
+    // Gives back part or all of the held units and returns the units still held.
+    // The amount must be positive and no larger than what is held; otherwise an exception is
+    // thrown and the row stays as it was. A null or blank motivo leaves observaciones alone.
+    // Only this object changes: the row must be managed, or merged later, to be stored.
+    public BigDecimal liberarUnidades(BigDecimal unidades, String motivo) {
+        if (unidades == null || unidades.signum() <= 0) {
+            throw new IllegalArgumentException("Las unidades a liberar deben ser mayores que cero: " + unidades);
+        }
+        if (!tieneUnidadesReservadas()) {
+            throw new IllegalStateException("La reserva no tiene unidades que liberar");
+        }
+        // compareTo ignores the scale, so 10 can be released from 10.000.
+        if (unidades.compareTo(unidadesReserva) > 0) {
+            throw new IllegalArgumentException("No se pueden liberar " + unidades.toPlainString()
+                    + " unidades; la reserva solo tiene " + unidadesReserva.toPlainString());
+        }
+        unidadesReserva = unidadesReserva.subtract(unidades);
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            agregarObservacion("Liberadas " + unidades.toPlainString() + " unidades: " + motivo.trim());
+        }
+        return unidadesReserva;
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
 
     public void setObservaciones(String observaciones) {
         this.observaciones = observaciones;
+    }
+
+    // Appends a line to observaciones and keeps the text that is already there.
+    private void agregarObservacion(String texto) {
+        if (observaciones == null || observaciones.isEmpty()) {
+            observaciones = texto;
+        } else {
+            observaciones = observaciones + "\n" + texto;
+        }
     }
 
     public PedidoSalidaLinea getPedidoSalidaLinea() {
